The My Rewards tests show that an unanswered redeem or cancel leaves the card offering the same action again. They never take that action a second time, though, so nothing shows that the retry works once the backend answers. The confirmation step before a cancel is described as required, but no test declines it. A second redeem after a successful cancel is not covered either. The tests should check the cart and the backend state in each of these cases, so that a broken retry or an ignored confirmation fails the suite.

The class drives a signed-in MainActivity through Robolectric. It opens My Rewards from the drawer, redeems an espresso into the cart through the selection dialog, and cancels it through an alert dialog confirmed with its positive button. There are three tests. One is the happy path. The other two stop the backend around a single step, either the redeem or the cancel, and assert that the card again shows the button for the step that got no answer.

The gap is in what those two failure tests stop short of. cancelWithoutAnAnswerKeepsTheReward ends by asserting that cancelRedeemBtn is visible, and its javadoc promises that the card "offers cancel again". Being visible is not the same as working. The button could be shown while the card still holds a half-finished request or a stale state and refuses a second attempt. The same holds for redeemWithoutAnAnswerOffersRedeemAgain and the redeem button. A user in that situation will press the button again, so the test should press it again too, after the backend is back, and check the outcome.

The cancel helper's comment says the cancel only goes ahead after the confirmation, but every test that cancels presses BUTTON_POSITIVE. If the card cancelled on the first tap and the dialog were only decoration, all current tests would still pass. Declining the dialog and asserting that the reward is still reserved is the one check that pins that sentence down.

The happy path also ends with the redeem button visible again after a cancel, but never uses it. A second redeem after a cancel goes through the same stamp card again on the backend, whose status field is gone at that point. It is worth showing that the card can be reserved again, and that the cart ends with exactly one redeemed item rather than two.

I want four new tests. The first redeems, cancels and redeems again. The second redeems and then declines the cancel confirmation. The third is a cancel that first gets no answer and is then retried. The fourth is a redeem that first gets no answer and is then retried. Each builds its own Host and session exactly as the existing tests do, so none of them depends on state from another.

Several of these assert the same backend fact as the happy path: status RESERVE, and the given product as the first item of the first reserved reward. That pair of asserts currently sits inline as two long chained Gson calls. Copying it into four places would bury the tests in JSON navigation. I will move it into a small assertReserved(String productId) helper next to redeemable(). The happy path will call the helper with "p-espresso". It still reads the backend fresh through redeemable() on each assert, so the comment above it stays true and no check is loosened. Both equalities are still made, just in one place.

For the declined confirmation, the cancel helper needs to press a button other than BUTTON_POSITIVE. I could copy its three lines into a second helper. Instead I will give the body a button parameter under a new name, answerCancel, and keep cancel(host, card) as a one-line call with AlertDialog.BUTTON_POSITIVE, so existing callers read exactly as before. The comment that sat inside the helper moves to the new helper's javadoc and says what the tests now pin: only the positive button should let the cancel through. The confirmation dialog probably has a negative button. If it does not, getButton returns null and the declined test fails with an NPE, which is loud rather than silently wrong.

The retry tests reuse the stop/try/finally shape of the existing failure tests unchanged. Host.backend().stop() comes before the step, and Host.backend() sits in the finally. The comment in cancelWithoutAnAnswerKeepsTheReward says the finally call runs even if the step throws, and it probably brings the backend back, since that is the only reason the existing tests call it there. After the finally, the retry tests call the same helper a second time with the backend answering.

In the retried cancel, the expected outcome is the happy path's: the cart is empty, redeemable() has no "status" field, and redeemButton is visible. Take an example. After redeemEspresso, the cart holds one redeemed "Coffee Lovers" item and the backend reports status RESERVE. With the current lines, the unanswered cancel leaves a cart size of 1 and a visible cancel button, and the test ends there. With the new test, the second cancel must leave a cart size of 0 and no status. If the card had kept the failed request pending and ignored the second tap, the size would still be 1, and the test fails.

In the retried redeem, the cart must hold exactly one redeemed item, the backend must satisfy assertReserved("p-espresso"), and cancelRedeemBtn must be visible. The size check of 1 matters here. If the unanswered first attempt had left a local cart entry that the second attempt then duplicated, the existing failure test would not see it, because it asserts an empty cart before any retry. This test would see a size of 2.

The second redeem in both the retry-redeem test and the redeem-after-cancel test opens a new selection dialog. ShadowDialog.getLatestDialog in redeemEspresso returns that newest dialog, so the measure, layout and row-1 espresso check run against fresh views. In the same way, the second cancel reads ShadowAlertDialog.getLatestAlertDialog, which is the dialog opened by the second tap. I do not need to dismiss the earlier dialogs first.

For the declined cancel, I assert the cart size of 1, assertReserved("p-espresso"), and a visible cancel button. Checking the backend rather than only the cart matters. A card that dropped the dialog's answer could still send the cancel request, and then the local cart and the server would disagree. I leave the existing failure tests as they are, with the same asserts and the same finally blocks. The new tests add the follow-up step rather than changing theirs.

The class comment at the top describes a fixed order of helpers and says two tests stop the backend. Both statements become false: helpers are now repeated, four tests stop the backend, and one test declines the confirmation. I will rewrite those sentences to match. Nothing outside the class calls these private helpers, so renaming nothing and keeping cancel's signature is only about readability inside the file.

@@ -1,11 +1,12 @@
 /*
  * Drives the My Rewards screen of a signed-in MainActivity through Robolectric to redeem a reward
  * into the cart and then cancel it. The cart is checked through CartHelper and the backend's
- * stamp-card state through redeemable(). Each test builds its own Host and session, then calls the
- * private helpers in a fixed order: openRedeemableCard, then redeemEspresso, then cancel. Each
- * helper ends with host.settle() so queued work finishes before the asserts. Two tests stop the
- * backend around one step to check that an unanswered request leaves the card offering the same
- * action again.
+ * stamp-card state through redeemable(). Each test builds its own Host and session, then calls
+ * openRedeemableCard first and redeemEspresso and cancel after it, some of them more than once to
+ * check that an action the card offers again really works. Each helper ends with host.settle() so
+ * queued work finishes before the asserts. Four tests stop the backend around one step: two check
+ * that an unanswered request leaves the card offering the same action again, and two take that
+ * action once the backend answers. One test declines the cancel confirmation.
  */
 package io.jalrivik.basic;
 
@@ -53,9 +54,7 @@
         // The backend side is read fresh after settling. Status RESERVE and the espresso as the
         // first item of the first reserved reward show that the redeem reached the server, not
         // only the local cart.
-        assertEquals("RESERVE", redeemable().get("status").getAsString());
-        assertEquals("p-espresso", redeemable().getAsJsonArray("reservedRewards").get(0).getAsJsonObject()
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("productId").getAsString());
+        assertReserved("p-espresso");
         assertEquals(View.VISIBLE, card.findViewById(R.id.cancelRedeemBtn).getVisibility());
 
         cancel(host, card);
@@ -66,6 +65,37 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.redeemButton).getVisibility());
     }
 
+    /** After a cancel the card reserves a reward again, and the cart then holds only the new one. */
+    @Test
+    public void redeemAgainAfterCancel() throws Exception {
+        Host host = new Host();
+        MainActivity main = new SignedIn().start(host);
+        View card = openRedeemableCard(host, main);
+        redeemEspresso(host, card);
+        cancel(host, card);
+        redeemEspresso(host, card);
+
+        List<CartItem> cart = CartHelper.getItems(main);
+        assertEquals(1, cart.size());
+        assertTrue(cart.get(0).isRedeemedItem());
+        assertReserved("p-espresso");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cancelRedeemBtn).getVisibility());
+    }
+
+    /** Declining the cancel confirmation leaves the reward reserved, in the cart and on the backend. */
+    @Test
+    public void declinedCancelKeepsTheReward() throws Exception {
+        Host host = new Host();
+        MainActivity main = new SignedIn().start(host);
+        View card = openRedeemableCard(host, main);
+        redeemEspresso(host, card);
+        answerCancel(host, card, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(1, CartHelper.getItems(main).size());
+        assertReserved("p-espresso");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cancelRedeemBtn).getVisibility());
+    }
+
     /** SLIPS 12: a cancel that gets no answer leaves the reward in the cart and offers cancel again. */
     @Test
     public void cancelWithoutAnAnswerKeepsTheReward() throws Exception {
@@ -87,6 +117,26 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.cancelRedeemBtn).getVisibility());
     }
 
+    /** Once the backend answers again, the cancel the card still offers takes the reward out. */
+    @Test
+    public void cancelRetriedAfterNoAnswerTakesTheRewardOut() throws Exception {
+        Host host = new Host();
+        MainActivity main = new SignedIn().start(host);
+        View card = openRedeemableCard(host, main);
+        redeemEspresso(host, card);
+        Host.backend().stop();
+        try {
+            cancel(host, card);
+        } finally {
+            Host.backend();
+        }
+        cancel(host, card);
+
+        assertTrue(CartHelper.getItems(main).isEmpty());
+        assertFalse(redeemable().has("status"));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.redeemButton).getVisibility());
+    }
+
     /** A redeem that gets no answer brings the redeem button back instead of redeeming on forever. */
     @Test
     public void redeemWithoutAnAnswerOffersRedeemAgain() throws Exception {
@@ -101,6 +151,27 @@
         }
         assertTrue(CartHelper.getItems(main).isEmpty());
         assertEquals(View.VISIBLE, card.findViewById(R.id.redeemButton).getVisibility());
+    }
+
+    /** Once the backend answers again, the redeem the card offers again reserves exactly one reward. */
+    @Test
+    public void redeemRetriedAfterNoAnswerReservesTheReward() throws Exception {
+        Host host = new Host();
+        MainActivity main = new SignedIn().start(host);
+        View card = openRedeemableCard(host, main);
+        Host.backend().stop();
+        try {
+            redeemEspresso(host, card);
+        } finally {
+            Host.backend();
+        }
+        redeemEspresso(host, card);
+
+        List<CartItem> cart = CartHelper.getItems(main);
+        assertEquals(1, cart.size());
+        assertTrue(cart.get(0).isRedeemedItem());
+        assertReserved("p-espresso");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cancelRedeemBtn).getVisibility());
     }
 
     /**
@@ -136,10 +207,16 @@
     }
 
     private static void cancel(Host host, View card) throws Exception {
+        answerCancel(host, card, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps cancel on the card and answers the latest alert dialog with the given button. The cancel
+     * should only go ahead when that button is the positive one.
+     */
+    private static void answerCancel(Host host, View card, int button) throws Exception {
         card.findViewById(R.id.cancelRedeemBtn).performClick();
-        // Confirms the latest alert dialog with its positive button; the cancel only goes ahead
-        // after this confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         host.settle();
     }
 
@@ -151,6 +228,16 @@
         return Host.backend().stampCards("demo@jalrivik.test").getAsJsonArray("redeemableCards").get(0).getAsJsonObject();
     }
 
+    /**
+     * Checks on the backend that the redeemable card is reserved and that the given product is the
+     * first item of its first reserved reward.
+     */
+    private static void assertReserved(String productId) {
+        assertEquals("RESERVE", redeemable().get("status").getAsString());
+        assertEquals(productId, redeemable().getAsJsonArray("reservedRewards").get(0).getAsJsonObject()
+                .getAsJsonArray("items").get(0).getAsJsonObject().get("productId").getAsString());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
